When OK is pressed in the slide note dialog and the text cannot be written into the note page, the exception escapes. By then the note and slide are already marked as holding the new text, and what the user typed is lost.

A failed save should leave the previous note state in place, tell the user, and keep the dialog open with the text so OK can be tried again without piling up extra note pages. If only the layout fails after the text is stored, the save should still complete. Further presses during the short wait after a press should be ignored.

For non-empty text, saveNote first announces the result and then does the work. It assigns te to noteEvn.noteText, clears defaultNote on both noteEvn and the slide, and refreshes the normal view. Only after that does it call initNotePage, build a page or body where one is missing, and replace the text. Everything that can plausibly go wrong sits after the point where the state already says that the note is saved.

Nothing catches a failure in that second half. The method runs from the Runnable that onClick posts with a 100 ms delay, so an exception there leaves through the main looper and normally ends the app. The code that opens the dialog creates it, hands it the presentation and shows it, so it has long returned and is in no position to react. The handling has to live in the dialog itself.

Take a note that reads "abc" and a user who changes it to "abcd". Suppose initNotePage throws. Under the present lines noteEvn.noteText is "abcd" and defaultNote is false, while the page still holds "abc", and updateUndo and dismiss are never reached. With the new lines the failure is logged, noteText returns to "abc", defaultNote returns to its earlier value on both objects, the view is refreshed again, and the dialog stays up with "abcd" in the editor.

One alternative is to move the assignments below the page work, so that nothing needs restoring. I prefer not to, because creating a page or a body may well read the slide's default flag, and the normal view is refreshed before the page is touched today. Keeping the order and putting the old values back on failure means a successful save goes through the same steps as before. The cost is two locals that remember the previous text and flag.

The slide gets the flag value taken from noteEvn, since saveNote always sets the two together. They are probably equal when the dialog opens as well, but that depends on the code that fills NoteEvn and still has to be checked. If they could differ, the slide's own value would have to be remembered separately.

I split the page work into writeNoteText, which answers true or false. The catch is for RuntimeException: none of these calls forces a checked exception today, and errors such as running out of memory should not be swallowed here. Catching around the whole of saveNote would also cover updateUndo and dismiss, and a fault in closing the window would then be reported as a note that was not saved. The narrow scope keeps the message honest.

Layout needs its own treatment. By the time dolayout runs, replaceSelection has already put the text into the document. If dolayout or resetContentSize fails at that point, restoring the old noteText would recreate the very mismatch I want to remove, only in the other direction, and telling the user that the note was not saved would be false. So layoutNoteBody logs the failure and lets the save finish: undo is updated and the dialog closes. The note may be drawn at a stale size, which is a far smaller loss than the text.

Offering a second try raises the question of what the first one leaves behind. Take a slide without a note page and the text "Hello", and let createBody throw after the page has been created. noteEvn.notePage is still null, because the code never writes the new page back, so a plain retry would build another page for the same slide. I keep the page in createdNotePage once create has returned, and the body in createdBody once addObject has returned. The second press then picks up the existing page and only has to make the body.

I considered storing these in noteEvn instead, which looks tidier. But noteEvn belongs to the caller, and other code may look at notePage being null to decide something. Private fields in the dialog serve the retry without changing what anyone else reads. They are set only after the respective call has returned normally, so a page whose create failed halfway is never reused. After a success they simply stay with the dialog, which costs nothing.

The delayed click also matters once a save can fail and leave the dialog open. Each press posts its own Runnable today. If the user presses OK and then close 60 ms later, both are queued: the save would fail and keep the text, and the queued close would then throw it away. Two quick presses on OK are bad even when all goes well, because the second save runs after the first has dismissed the dialog and, with noteEvn.notePage still null, builds a second page. A clickPending flag lets the first press win, and it is cleared at the start of the delayed run so that the next press after a failure works. Both the listener and the Runnable run on the UI thread, so a plain boolean is enough. Closing and then pressing OK within the wait now only closes, which is what the first press asked for.

The user message is the awkward part. Its proper home is the string resources with translations, but this change is confined to the dialog, and I do not want to guess at the name of some existing resource. A constant in the class, shown as a long toast, gets the information across now and is easy to move later. The log entry carries the exception and the number of characters, and not the note's content, which is the user's own text.

Some cases stay as they are. Empty text does not touch the note page, so that branch has nothing to roll back and keeps its lines. If replaceSelection itself fails partway, the document may hold part of the new text; I cannot undo that from here with confidence, but a retry replaces everything from start to end again. An exception from refreshNoteText still goes out as it does now, since the view failing to draw is a different problem from the note not being stored.

The comments have to follow. The class header says that a click leads to closing or saving after 100 ms, and the description of saveNote says that both paths dismiss. Neither is the whole truth any more, so both should mention the failed save, and the header the ignored click.

A test should use a presentation whose initNotePage throws once. After the first saveNote the note text and both flags should hold their earlier values, the editor its typed text, and the dialog should still be showing; the second call should store the text and close. A further case should let createBody fail once and check that only one page is created for the slide. Another should make dolayout throw and expect the new text, an undo update and a closed dialog. Last, two clicks on OK before the delay runs out should lead to a single save.

@@ -3,7 +3,9 @@
  * into the note page when OK is pressed. The constructor inflates the layout, wires the close and
  * OK buttons and fills the editor. setPresentation must be called before dismiss or saveNote,
  * because both dereference presentation. Clicks hide the keyboard and then, 100 ms later, either
- * close or save. Window size and status-bar visibility are recomputed in
+ * close or save; further clicks during that wait are ignored. A save that cannot write the note
+ * page restores the previous note state and keeps the dialog open with the typed text, so OK can
+ * be pressed again. Window size and status-bar visibility are recomputed in
  * onDialogOrientationChanged, which also runs 100 ms after a status-bar inset change. show() sizes
  * the window, focuses the editor and forces the soft keyboard.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.office.base.R;
 import com.syrotro.ui.device.CutoutPadder;
@@ -49,6 +53,22 @@
 
 public class NoteEditDialog extends Dialog implements View.OnClickListener, UiUtil.DisplayCutoutModeListener, WindowInsetListener {
 
+    private static final String TAG = "NoteEditDialog";
+    private static final String SAVE_FAILED_TEXT = "The note could not be saved. Your text is still in the editor.";
+
+    /**
+     * Note page built by an earlier save attempt that failed later on; reused by the next attempt
+     * so the slide does not get a second page.
+     */
+    private NotePage createdNotePage;
+    /**
+     * Body added by an earlier save attempt, kept for the same reason as createdNotePage.
+     */
+    private ShapeObject createdBody;
+    /**
+     * True between a click and its delayed action; only used on the UI thread.
+     */
+    private boolean clickPending = false;
     protected Context context;
     private Presentation presentation;
     private NoteEvn noteEvn;
@@ -183,41 +203,73 @@
     /**
      * Empty text only marks the note as default on both NoteEvn and the slide, without touching
      * the note page. Non-empty text is stored, the note page and body are created if missing, and
-     * the body's whole text is replaced. Both paths then update undo and dismiss.
+     * the body's whole text is replaced. Both paths then update undo and dismiss. If the text
+     * cannot be written, the previous state is restored, the user is told and the dialog stays
+     * open.
      */
     public void saveNote() {
         String te = noteEditText.getText().toString();
         int length = (te == null ? 0 : te.length());
         Slide slide = noteEvn.slide;
-        NotePage notePage = noteEvn.notePage;
-        ShapeObject body = noteEvn.holder;
         if (length == 0) {
             noteEvn.noteText = null;
             noteEvn.defaultNote = true;
             slide.setDefaultNote(true);
             presentation.getPresentationView().getNormalView().refreshNoteText();
         } else {
+            String previousText = noteEvn.noteText;
+            boolean previousDefault = noteEvn.defaultNote;
             noteEvn.noteText = te;
             noteEvn.defaultNote = false;
             slide.setDefaultNote(false);
             presentation.getPresentationView().getNormalView().refreshNoteText();
+            if (!writeNoteText(slide, te)) {
+                // The page does not hold the new text, so NoteEvn and the slide must not claim it.
+                noteEvn.noteText = previousText;
+                noteEvn.defaultNote = previousDefault;
+                slide.setDefaultNote(previousDefault);
+                presentation.getPresentationView().getNormalView().refreshNoteText();
+                Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        MainApp.getInstance().updateUndo(true);
+        dismiss();
+    }
+
+    /**
+     * Replaces the text of the slide's note body with te, creating the note page and body if they
+     * are missing. Returns false, after logging the cause, if the text could not be stored.
+     */
+    private boolean writeNoteText(Slide slide, String te) {
+        NotePage notePage = noteEvn.notePage;
+        ShapeObject body = noteEvn.holder;
+        try {
             // Runs before any note page is created here, so the presentation's note page setup is
             // in place first.
             presentation.initNotePage();
 
             if(notePage == null){
-                // No note page exists yet, so one is built for this slide and its holder 12
-                // becomes the body.
-                notePage = new NotePage();
-                notePage.setSlide(slide);
-                notePage.create(presentation, slide);
+                // NoteEvn has no note page, so one is built for this slide, unless a failed
+                // attempt already did so, and its holder 12 becomes the body.
+                if (createdNotePage == null) {
+                    NotePage newPage = new NotePage();
+                    newPage.setSlide(slide);
+                    newPage.create(presentation, slide);
+                    createdNotePage = newPage;
+                }
+                notePage = createdNotePage;
                 body = notePage.getHolder(12);
+            }
+            if(body == null){
+                body = createdBody;
             }
             // Covers both a new page without holder 12 and an existing NoteEvn page whose holder
             // was null.
             if(body == null){
                 body = notePage.createBody();
                 notePage.addObject(body);
+                createdBody = body;
             }
             TextObject textobject = (TextObject) body.getDataByPointer();
             SimpleTextView word = textobject.getEWord();
@@ -228,12 +280,26 @@
             // leaf at start so the note keeps its formatting; e.g. old text "abc" with start 0 and
             // end 3 becomes te.
             word.replaceSelection(te, start, end, doc.getLeaf(start).getAttributes());
+            layoutNoteBody(textobject, body);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write note text of " + te.length() + " characters", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the body after its text was replaced. A failure is only logged, because the text is
+     * already stored at this point and the save must not be reported as failed.
+     */
+    private void layoutNoteBody(TextObject textobject, ShapeObject body) {
+        try {
             textobject.dolayout();
             // Called after dolayout so the shape size reflects the new text layout.
             body.resetContentSize();
-        }
-        MainApp.getInstance().updateUndo(true);
-        dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Note text is stored, but its layout failed", e);
+        }
     }
 
     public void setPresentation(Presentation presentation) {
@@ -249,10 +315,16 @@
 
     @Override
     public void onClick(final View v) {
+        // A second queued action could save twice, or close the dialog right after a failed save.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
         hideKeyboard();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                clickPending = false;
                 if (v == closeButton) {
                     closeNote();
                 } else if (v == okButton) {
